When the shipping address list cannot be loaded and there are no rows on screen, the page tells the user they have no shipping addresses yet. That is untrue, and could make someone type in an address they already saved. The page should say that loading failed, and tapping that message should try again. Coming back to the screen after a failed load should also try again by itself. While a load is running, an empty page should say so. "No addresses" should appear only when the server really returned none. Rows already on screen stay visible after a failure, and the toast stays.

The screen has one view for an adapter with no rows, and initEmptyView writes one sentence into it for good: "您还没有任何收货地址", you have no shipping address yet. Three different outcomes lead to that view. The network error case in the handler passes it to the adapter, the branch for a body whose code is not 200 does the same, and so does a successful answer with an empty or null list. Only the last of these justifies the sentence.

The cause is that nothing records how the latest load ended. The two failures do show the toast "网络异常", but a toast is gone in a couple of seconds, while the false sentence stays. Someone who looks up late sees a calm statement that no address is saved. The likely reaction is to add one again, which is wasted typing at best and a duplicate at worst.

Take a first load that ends in an IOException, with no rows yet. At present the handler stops the spinner, shows the toast and sets emptyView, so the page reads "您还没有任何收货地址". With the change the same message ends in a page reading "收货地址加载失败，点击重试", and a tap on it starts the load again. The spinner and toast behave as before.

Now take an HTTP 200 answer whose body carries code 500. Today handleListResponse shows the toast, sets the same view and returns, so the user again reads that there are no addresses. This has to end in the same failure text as the network error. Both branches already do the same three things, so I give them one method, showLoadFailure, instead of keeping two copies that could drift apart.

The opposite case must not change in its result. A body with code 200 and an empty data list still ends with "您还没有任何收货地址", because then it is true. A body with code 200 and two addresses still shows two rows and ends load-more with true. In that case the text in the empty view does not matter, since the adapter only uses that view when it has no rows.

I keep the outcome in a small field with three values: loading, loaded and failed. A single boolean for failure would nearly do, but it leaves the waiting period without an honest text. After a tap on the failure message, the page would have to keep saying that loading failed, or fall back to the claim that there are no addresses. Three values map directly to three sentences, and one method sets the value and the sentence together, so they cannot disagree.

Another way is to build a second view for failures and swap it in with setEmptyView. The layout has an image and a line of text, and only the text needs to differ, so a second inflated copy buys nothing. Reusing the view also lets me hand it to the adapter once, in initView, before the first load. After that only the text changes, and the setEmptyView calls in the result paths are no longer needed.

Attaching it that early has a visible effect: before the first answer the page is no longer blank under the spinner but reads "正在加载收货地址…". I think that is an improvement and the task asks for it. It also means the adapter probably counts one item for the message before any address arrives, so a test that asserts on a raw item count before the first response would have to be checked for that.

The loading state belongs in onRefresh and not in the tap handler. The header comment says onRefresh is the only load path, whether the load comes from the start, a pull, a refused default change or an edit screen. Setting the state there covers all of them. It also makes a second tap harmless: the first tap leaves the failed state, so retryAfterFailure returns without sending another request while the first is running. A tap on the genuine "no addresses" text does nothing either.

Retrying on return needs some care. A user who sees the failure will often leave to switch the network on and come back, so onResume calls the same retryAfterFailure. On the first launch it does nothing, because onCreate has just started a load and the state is loading. I choose onResume over onRestart because the platform delivers onActivityResult just before onResume. If the edit screen reports a change, that reload has already moved the state to loading, and no second request follows.

There is one more case where the present text is plainly wrong. A user with no addresses adds the first one, comes back, and the reload fails. The adapter has no rows, so today the page insists that there is no address right after one was saved. For that reason a failure always shows the failure text when there are no rows, even if an earlier load had truly come back empty. An earlier empty answer says nothing about the present.

Failures with rows on screen stay as they are for the eye: the rows remain, the toast appears, and the failure text is not displayed because the adapter is not empty. The state is still failed, though, so returning to the screen triggers a reload here too. I want that, since the rows may be out of date, for example after a default change that was refused and whose reload failed as well. The cost is one request per return, and only until a load succeeds.

Two loads can overlap, and then the result that arrives last decides the text, just as the last result decides the view today. A late failure after an empty success would offer a retry that is not strictly needed. I considered numbering the loads and ignoring older answers, but that could throw away a good list and then show the failure of the newer request, which is worse for the user. An unneeded retry is the cheaper mistake.

Callers such as CommodityActivity and IntegralActivity depend on the launch methods and on RESULT_ADDRESS_SELECTED, and none of that is involved here. A test should pin down the text after an IOException, after a body with code 500 and after an empty list with code 200. It should check that a tap after a failure sends exactly one more request, that a tap on the true empty text sends none, and that resuming after a failure sends one. A last check is that rows survive a failed refresh.

@@ -4,7 +4,8 @@
  * confirm it for a points reward. Each network callback runs off the main thread and reports back
  * by posting a message code to the handler, which updates the list, stops the refresh spinner or
  * finishes the screen. onRefresh is the only load path. It runs at start, on pull-to-refresh,
- * after a refused default change and after an edit screen reports a change.
+ * after a refused default change, after an edit screen reports a change, and after a failed load
+ * when the user taps the failure text or comes back to the screen.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
 
@@ -75,6 +76,18 @@
     private AddressAdapter adapter;
     private View emptyView;
     /**
+     * The text inside emptyView; showListState keeps it in step with listState.
+     */
+    private TextView tvEmpty;
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED  = 1;
+    private static final int LIST_FAILED  = 2;
+    /**
+     * How the latest load stands, one of the LIST_ values. Only LIST_LOADED allows the screen to
+     * say that there are no addresses.
+     */
+    private int listState = LIST_LOADING;
+    /**
      * Starts as an empty list and is replaced by every successful load; it can become null when
      * the server sends no data.
      */
@@ -114,11 +127,7 @@
                     handleListResponse((String) msg.obj);
                     break;
                 case MSG_NETWORK_ERROR:
-                    mSwipRefresh.setRefreshing(false);
-                    ToastUtils.showShort("网络异常");
-                    // Shown only if the adapter has no rows, so rows from an earlier load stay
-                    // visible.
-                    adapter.setEmptyView(emptyView);
+                    showLoadFailure();
                     break;
                 case MSG_ADDRESS_AFFIRMED:
                     setResult(RESULT_ADDRESS_SELECTED);
@@ -345,8 +354,10 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this,mRecyclerView);
-        // Must come before onRefresh, since any handler path may pass emptyView to the adapter.
+        // Must come before onRefresh, since onRefresh writes the loading text into emptyView.
         initEmptyView();
+        // Attached once; the adapter shows it whenever it has no rows, and only its text changes.
+        adapter.setEmptyView(emptyView);
         mSwipRefresh.setRefreshing(true);
         onRefresh();
 
@@ -357,12 +368,64 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.drawable.ic_address_empty);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("您还没有任何收货地址");
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Records the state of the latest load and writes the matching text into the empty view.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                tvEmpty.setText("正在加载收货地址…");
+                break;
+            case LIST_LOADED:
+                tvEmpty.setText("您还没有任何收货地址");
+                break;
+            case LIST_FAILED:
+                tvEmpty.setText("收货地址加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. Rows from an earlier load stay visible, because the
+     * adapter shows the failure text only when it has no rows.
+     */
+    private void showLoadFailure() {
+        mSwipRefresh.setRefreshing(false);
+        ToastUtils.showShort("网络异常");
+        showListState(LIST_FAILED);
+    }
+
+    /**
+     * Does nothing unless the latest load failed, so a tap on the other texts starts no request.
+     */
+    private void retryAfterFailure() {
+        if (listState == LIST_FAILED) {
+            mSwipRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload it started is not repeated here.
+        retryAfterFailure();
     }
 
     @Override
     public void onRefresh() {
+        // Every load leaves the failed state here, so a second tap cannot start another request.
+        showListState(LIST_LOADING);
         //请求所有收货地址
         Map<String,Object> params = new HashMap<>();
         params.put("customerId",customerId);
@@ -395,22 +458,16 @@
         AddressModel addressModel = GsonUtil.fromJson(body, AddressModel.class);
         // On a non-200 code in the body, addresses and the adapter's rows are left as they were.
         if (addressModel.getCode() != 200) {
-            ToastUtils.showShort("网络异常");
-            adapter.setEmptyView(emptyView);
+            showLoadFailure();
             return;
         }
         addresses = addressModel.getData();
-        // Treats a null data list as zero rows.
-        int size = addresses != null ? addresses.size() : 0;
-        if (size > 0) {
-            adapter.setNewData(addresses);
+        showListState(LIST_LOADED);
+        // An empty or null list is handed over too, so rows from an earlier load are replaced.
+        adapter.setNewData(addresses);
+        if (addresses != null && addresses.size() > 0) {
             // true ends load-more for this complete list.
             adapter.loadMoreEnd(true);
-        } else {
-            // The empty or null list is still handed over, so rows from an earlier load are
-            // replaced.
-            adapter.setNewData(addresses);
-            adapter.setEmptyView(emptyView);
         }
     }
 
